The mall screen can load second- and third-level category tabs, but the goods list can only be searched by name. There is no way to ask for the goods in a chosen category, so tapping a tab cannot show its products. Browsing by category, with optional name search and paging, is wanted.

Today `/app/mall/goods/list` has two entry points. One `getMallList()` takes no arguments. The other overload takes `name`, `current` and `size`, all as String query values. `getMallCategoryTwo` returns the second-level categories of a first-level id, together with their third-level children, and the mall fragment loads those tabs. Nothing carries a category id into the goods request, so the category tree the app already fetches cannot narrow the list it shows.

I will follow the pattern this interface already uses: several methods on one path that differ only in the query parameters they add. So I add a four-argument overload of `getMallList` that sends `name`, `categoryId`, `current` and `size`. I could instead add `categoryId` to the existing three-argument overload, but that would break every caller of it. A separately named method would also work, but it would not match how `getBlindBoxList` and `getOrderList` are grouped. The new overload has four parameters and the old one has three, so the two String overloads cannot be confused. I also note on `getMallCategoryTwo` which ids are meant to feed the goods filter, so the connection between the two calls is documented where the ids come from.

A null `@Query` value is left out of the URL by Retrofit, so a caller that browses a category without searching can pass null for `name`. An empty string is different: it would still be sent as `name=`. The existing overloads and their callers are untouched. It still has to be checked that the server accepts a `categoryId` parameter on this path. A test should pin down the query string the new overload builds. It should also confirm that a null name is left out.

For example, `getMallList("杯", "1", "20")` sends `name=杯&current=1&size=20`, both today and after the change. The new `getMallList(null, "12", "1", "20")` sends `categoryId=12&current=1&size=20`. `getMallList("杯", "12", "2", "20")` sends `name=杯&categoryId=12&current=2&size=20`.

@@ -155,6 +155,7 @@
 
     /**
      * 二级分类及其三级分类
+     * 返回的二级或三级分类 id 可作为 categoryId 传给 getMallList，按分类筛选商品
      * @param id 一级分类id
      */
     @GET("/app/mall/category/children")
@@ -172,6 +173,16 @@
     Call<BaseBean<MallListBean>> getMallList(@Query("name") String name, @Query("current") String current, @Query("size") String size);
 
     /**
+     * 按分类浏览商品，可同时按商品名搜索
+     * @param name       按商品名搜索，传 null 则不按名称筛选
+     * @param categoryId 二级或三级分类id，见 getMallCategoryTwo
+     * @param current    页码，从 1 开始
+     * @param size       每页条数
+     */
+    @GET("/app/mall/goods/list")
+    Call<BaseBean<MallListBean>> getMallList(@Query("name") String name, @Query("categoryId") String categoryId, @Query("current") String current, @Query("size") String size);
+
+    /**
      * The id goes as a query string, and the reply carries one GoodsDetailBean rather than a list.
      */
     @GET("/app/mall/goods/detail")
